Three server paths in Constants are unfinished: the practice page, the file preview and the weike deletion path each stop where an id belongs. Every caller has to join the id on by hand, and nothing escapes it. An id containing "&", "/", "#" or a space then yields a different address, and a null id silently becomes the text "null". Callers should be able to hand over a raw id and get back the whole path with the id escaped, and a missing id should be refused outright. Existing constants, their values and the reassignable paths must keep working as they do now.

The class holds plain strings that are read as Constants.NAME, and for most of them that is enough. Three are different, because they are only the front half of a value. TEACHER_WEIKE_EXERCISE_URL ends in "practiceId=", POST_WEIKE_PREVIEW ends in "fileId=", and POST_WEIKE_DEL_PRE ends in "/". The comments beside them already explain how to finish them, namely by appending an id. So the knowledge of how to complete the path is here, but the work is left to whoever reads the constant.

The cause of the trouble is that bare concatenation treats an id as if it were already legal address text. For an id such as 42 that holds, and the result "/m/weike/pratice-topics?practiceId=42" is right. The constants promise nothing about which characters an id may contain, though, and neither do their comments. Once an id carries a character with a meaning of its own in a query or a path, the joined string is well formed and yet says something else.

Take the file id "a&b". Joined to the preview path today it gives "/m/weike/detail/prev?fileId=a&b", which a server reads as a fileId of "a" followed by a second parameter called "b". With the escaping I have in mind the result is "/m/weike/detail/prev?fileId=a%26b", and decoding that gives back the whole id. For deletion, "7/2" gives "/weike/del/7/2" today, two segments instead of one. It should give "/weike/del/7%2F2". The plain id "7" must still give "/weike/del/7".

A missing id goes wrong more quietly. Java turns a null into text during concatenation, so POST_WEIKE_DEL_PRE plus null is "/weike/del/null", and an empty id leaves just "/weike/del/". Neither is what the caller means, and the mistake only surfaces later as some odd answer from the server. I want it to stop where the path is built, with an IllegalArgumentException that says which id is absent. An id made only of whitespace counts as absent too, since it names nothing.

I put the answer in this class, as one small static method per path: teacherExerciseUrl, weikePreviewUrl and weikeDeleteUrl. The alternative that the present comments suggest is to add a line telling callers to escape the id themselves. That leaves the same two steps to be repeated wherever a path is used, and forgetting one compiles just as well. Another option is a single public method taking any prefix and any id, but then a caller can still pair the wrong prefix with the wrong id. Named methods leave only the id to supply, and the shared work sits in a private helper.

The constants themselves have to stay exactly as they are. Other code probably appends to them directly, and changing their endings or turning them into templates would break that code without a compile error. So the new methods stand beside the strings, and code that concatenates today gets the same text it gets now. Callers can move over one at a time. The methods return only the path part, just as the constants do, so whatever puts a host in front should not need to change.

The preview and deletion fields are not final, and that matters. Any code may assign a new path, and a later read is expected to see it. The methods therefore read the field each time they are called and keep nothing from an earlier call. If POST_WEIKE_DEL_PRE is set to "/v2/del/", the id "7" gives "/v2/del/7" from then on. I do not check that a reassigned value still ends in "=" or "/"; concatenation does not check that either, and guessing a separator could spoil a deliberate choice.

For the escaping I use URLEncoder from the standard library, with one correction. It follows the form rules, so it writes a space as "+". Inside a query that is commonly read back as a space, but in a path segment "+" is just a plus sign, and the deletion path puts its id in a segment. Replacing "+" with "%20" afterwards gives a form that is valid in both positions, so one helper serves all three paths. The replacement cannot damage a real plus sign, because the encoder has already turned that into "%2B". The id "a b" thus ends up as "a%20b" in any of them.

The overload of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot sensibly happen, and making callers catch it would be noise. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset object avoids the checked exception, but it is newer and may be absent on the runtime this program targets, so I stay with the one that exists everywhere.

Two consequences are worth stating plainly. The methods expect the raw id, so one that is already escaped gets escaped again: "a%26b" becomes "a%2526b". The parameter descriptions need to say so. Also, some servers treat an encoded slash in a path specially, so if ids with "/" really occur, the deletion endpoint still has to be checked. Ids made of letters and digits come out unchanged, and those are probably the ordinary case.

The comments need attention as well. The class header says that the class has no methods and that the enum closes it, and both statements become false. The comments on the three paths describe appending by hand as the normal way, so they should point at the methods and warn that manual joining leaves the escaping to the caller. The enum itself keeps its six values in their order; the private helpers simply follow it.

A test should pin the ordinary results first: "42" for the practice page and "7" for deletion give the same text as concatenation. Next come the special characters, with "a&b" in the preview query, "7/2" in the deletion path, and both a space and a literal plus sign so that the replacement step is covered. Null, empty and blank ids should each raise IllegalArgumentException. Finally, a test should assign a different deletion path, check that the next call uses it, and restore the field afterwards, since that state is shared across the program.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed strings and one number shared across the program: action names that all begin with
  * one common dotted prefix, keys for passing values between components, relative server paths and
- * token-expiry messages. The class has no methods. Its only changeable state is a few non-final
- * static paths. Every value is read directly as Constants.NAME, and a small enum of main-screen
- * options closes the class.
+ * token-expiry messages. Its only changeable state is a few non-final static paths. Every value is
+ * read directly as Constants.NAME. Three server paths are incomplete until an id follows them, and
+ * a static method for each returns the whole path with the id escaped. A small enum of main-screen
+ * options and the private helpers of those methods close the class.
  */
 package com.obvifen.zvk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -76,10 +80,21 @@
 	public static final String URL_DOCUMENT_POST = "/file/upload/weike/documents";
 	public static final String GET_USER_GREEMENT = "/m/weike/user-agreement";
 	/**
-	 * Ends with "practiceId=", so an id is appended directly: with id 42 the result is
-	 * "/m/weike/pratice-topics?practiceId=42".
+	 * Ends with "practiceId=" and is incomplete until an id follows. teacherExerciseUrl appends one
+	 * and escapes it; code that appends by hand must escape the id itself.
 	 */
 	public static final String TEACHER_WEIKE_EXERCISE_URL = "/m/weike/pratice-topics?practiceId=";
+	
+	/**
+	 * Returns the practice page path for one practice: with id "42" the result is
+	 * "/m/weike/pratice-topics?practiceId=42".
+	 *
+	 * @param practiceId the raw id, not yet escaped
+	 * @throws IllegalArgumentException if practiceId is null or blank
+	 */
+	public static String teacherExerciseUrl(String practiceId) {
+		return appendId(TEACHER_WEIKE_EXERCISE_URL, practiceId, "practiceId");
+	}
 	
 	public static final String URL_UPLOADSTSTOKEN_POST = "/weike/uploadStsToken";
 	public static final String URL_UPLOADCONFIG_POST = "/weike/getUploadConfig";
@@ -95,14 +110,37 @@
 
     /**
      * This and the other POST_WEIKE_ fields here are non-final too. The preview path ends in
-     * "fileId=" and takes a file id appended after it. POST_WEIKE_DEL_PRE ends in "/", so an id
-     * becomes the last path segment: "/weike/del/" + "7" gives "/weike/del/7".
+     * "fileId=" and POST_WEIKE_DEL_PRE ends in "/", so each needs an id after it. weikePreviewUrl
+     * and weikeDeleteUrl below append it escaped, and read the field on every call, so a later
+     * assignment is honoured. Code that appends by hand must escape the id itself.
      */
     public static String POST_WEIKE_PREVIEW 		= "/m/weike/detail/prev?fileId=";//预览
     public static String POST_WEIKE_DEL_PRE			= "/weike/del/"; 
     public static String POST_WEIKE_ADD_WEIKE				= "/resource/person/addWeike"; 
     public static String POST_WEIKE_UPDATE_TOPIC_CONTENT	= "/updateTopicContent"; 
     
+	/**
+	 * Returns the preview page path for one file. While POST_WEIKE_PREVIEW holds its initial value,
+	 * the id "a&b" gives "/m/weike/detail/prev?fileId=a%26b".
+	 *
+	 * @param fileId the raw id, not yet escaped
+	 * @throws IllegalArgumentException if fileId is null or blank
+	 */
+	public static String weikePreviewUrl(String fileId) {
+		return appendId(POST_WEIKE_PREVIEW, fileId, "fileId");
+	}
+	
+	/**
+	 * Returns the deletion path for one weike, with the id as the last path segment. While
+	 * POST_WEIKE_DEL_PRE holds its initial value, the id "7" gives "/weike/del/7".
+	 *
+	 * @param weikeId the raw id, not yet escaped
+	 * @throws IllegalArgumentException if weikeId is null or blank
+	 */
+	public static String weikeDeleteUrl(String weikeId) {
+		return appendId(POST_WEIKE_DEL_PRE, weikeId, "weikeId");
+	}
+	
 	public static final String RESOURCE_FROM_ZHXY = "ZHXY"; // 来源于智慧新云
 	
 	/**
@@ -113,6 +151,30 @@
 		REFRESHWEIKE,SAVE,UPLOAD,DELETE,SHARE,REFRESHALL
 	}
 	
+	/**
+	 * Joins a path that stops where an id belongs with that id. A missing id is refused, because the
+	 * bare path, or the path followed by "null", is not the one the caller means.
+	 */
+	private static String appendId(String path, String id, String idName) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(idName + " is missing");
+		}
+		return path + escapeId(id);
+	}
+	
+	/**
+	 * Percent-encodes an id as UTF-8. URLEncoder writes a space as "+", which stands for a space only
+	 * in a query, so it is replaced by "%20", which is valid in a path segment as well. A "+" in the
+	 * id itself has already become "%2B" by then.
+	 */
+	private static String escapeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	
 
 }
